The client list shows the literal word "null" when a client comes without some of its data. A client with no state shows its address line as "<address> / null", and one with no company name shows "<CNPJ> / null". A client with no CNPJ at all goes through the CNPJ mask anyway, which probably fails. The row is then left half filled, and a recycled row can keep the previous client's name. Missing or blank parts of the name and address lines should simply be left out along with their " / " separator. When both parts are missing, the line should be empty.

Today both text lines of a card are built with String.format("%1$s / %2$s", ...). The name line passes the result of Mask("##.###.###/####-##").format(cliente.getCNPJ()) and cliente.getRazaoSocial(). The address line passes cliente.getEndereco() and cliente.getUF(). String.format turns a null argument into the text "null", so any client synced without a state or a company name shows that word on screen. Blank values are worse in a quieter way: an empty UF gives "Rua A, 10 / " with a dangling separator.

The CNPJ is a separate case. It is handed to Mask whatever it holds. What Mask does with null or an empty string still has to be checked, but it probably either throws or produces bare punctuation. If it throws, the catch block only logs. Because convertView may be a recycled row, lblNome then keeps the text of whatever client that row showed before. The same goes for the address line and three of the four icons, which are set after it. That contradicts the header comment's promise that recycled rows never carry state from an earlier client.

I want one small rule for both lines. Each part is turned into trimmed text, with null becoming empty. Empty parts are dropped together with the separator. If both parts survive, they are joined exactly as before with " / ". I put this in two private helpers next to getView: one that makes the text and one that joins two parts. The name line and the address line are the only places that format like this, so a shared helper keeps them consistent. The alternative is to inline a null check before each String.format call. That would need four ternaries and still leave blanks and the dangling separator unhandled. The helpers take Object rather than String, so they do not depend on the exact return types of the Cliente getters. String.format already accepted anything there.

For the CNPJ, I use the same text helper to decide whether there is anything to mask. Mask is only called when the trimmed CNPJ is non-empty, and it still receives cliente.getCNPJ() unchanged, exactly as now. A client without a CNPJ gets an empty first part, and the name line shows only the company name. This also removes the likely exception path, so the row is always fully rewritten for the current client.

Some examples. A client with CNPJ "12345678000190", razão social "Casa Elétrica", address "Rua A, 10" and UF "SP" looks the same before and after: the name line follows the mask pattern, e.g. "12.345.678/0001-90 / Casa Elétrica", and the address line is "Rua A, 10 / SP". Now take the same client with UF null and razão social null. Today the lines read "12.345.678/0001-90 / null" and "Rua A, 10 / null". With the new rule they read "12.345.678/0001-90" and "Rua A, 10". With address and UF both null, the address line becomes an empty text instead of "null / null".

One visible difference for good data is trimming. A company name stored with trailing spaces now loses them before the join. Given that the separator already supplies its own spaces, I think that is desirable. I name it in the task so it is not a surprise. Nothing else changes: the highlight by id, the four icons, the order of the calls and the logCatch call in the catch block all stay as they are. The constructor is untouched, so the fragment that builds the adapter from its list keeps working.

Two comments have to follow the change. The comment above the name line should say that a missing CNPJ is not masked and that missing parts drop their separator. The example above the address line should mention the no-state and no-data cases. I also extend the header comment with one sentence on missing parts. That way the summary at the top still describes what a card shows.

A test should pin down the join rule on its own: both parts present, each one null, each one blank or whitespace-only, and both missing, with the expected texts "a / b", "b", "a" and "". It should also check that a client with a null CNPJ produces a name line equal to its company name and does not reach the logging path.

@@ -2,8 +2,9 @@
  * Shows the clients as cards with the CNPJ and company name, address and state, and status icons.
  * getView reuses or inflates a row, highlights the card of the client held in Support.Cliente, and
  * shows or hides each icon from the Cliente's flags. Every visibility and colour is set in both
- * branches, so recycled rows never carry state from an earlier client. Errors while filling a row
- * are logged and the row is returned as is.
+ * branches, so recycled rows never carry state from an earlier client. Missing or blank parts of
+ * the name and address lines are left out together with their " / " separator, so no "null" text
+ * is shown. Errors while filling a row are logged and the row is returned as is.
  */
 package visao.com.br.legrand.adapters;
 
@@ -107,10 +108,16 @@
                 holder.imgDuplicata3Dias.setVisibility(View.GONE);
             }
             // The CNPJ is passed through Mask with its punctuated pattern and then joined to the
-            // company name with " / ".
-            holder.lblNome.setText(String.format("%1$s / %2$s", new Mask("##.###.###/####-##").format(cliente.getCNPJ()), cliente.getRazaoSocial()));
-            // For example, an address and state "SP" show as "<address> / SP".
-            holder.lblEndereco.setText(String.format("%1$s / %2$s", cliente.getEndereco(), cliente.getUF()));
+            // company name with " / ". A missing or blank CNPJ is not masked, and a missing part
+            // is left out together with the separator.
+            String cnpj = "";
+            if (!texto(cliente.getCNPJ()).isEmpty()) {
+                cnpj = new Mask("##.###.###/####-##").format(cliente.getCNPJ());
+            }
+            holder.lblNome.setText(juntar(cnpj, cliente.getRazaoSocial()));
+            // For example, an address and state "SP" show as "<address> / SP". With no state only
+            // the address shows, and with neither the line is empty.
+            holder.lblEndereco.setText(juntar(cliente.getEndereco(), cliente.getUF()));
 
             // This icon shows only for clients whose isFormalizado flag is true.
             if (cliente.isFormalizado()) {
@@ -141,4 +148,27 @@
 
         return convertView;
     }
+
+    /**
+     * Joins two parts of a row text with " / ", leaving out any part that is null or blank
+     * together with its separator. Returns an empty text when both parts are missing.
+     */
+    private String juntar(Object primeiro, Object segundo) {
+        String textoPrimeiro = texto(primeiro);
+        String textoSegundo = texto(segundo);
+        if (textoPrimeiro.isEmpty()) {
+            return textoSegundo;
+        }
+        if (textoSegundo.isEmpty()) {
+            return textoPrimeiro;
+        }
+        return String.format("%1$s / %2$s", textoPrimeiro, textoSegundo);
+    }
+
+    /**
+     * Turns a value into trimmed text, with null becoming an empty text.
+     */
+    private String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
